The test helpers only half look after the screens a test opens. The screen-tracking callback is registered again on every startServer, so a test that starts the server twice lists each screen twice and pauses it twice. Teardown can only pause what is left open. Screens are never stopped or destroyed, so whatever they release on stop or destroy stays alive into later tests. A screen started by a tap comes back only as an intent, and a test cannot ask which screen of a class is in front. Tests need a full cleanup, a way to follow into the started screen, and a way to find the screen in front.

Today trackScreens clears the static resumed list and then registers a fresh anonymous ActivityLifecycleCallbacks on RuntimeEnvironment.getApplication(). Only onActivityResumed and onActivityPaused have bodies. pauseScreens walks a copy of that list and calls callActivityOnPause on each entry. That is the whole of the screen handling. Tests can pause what is in front, and nothing else.

The first concrete fault is the registration. Nothing keeps a reference to the callback, so nothing ever takes it off. Across tests this hardly matters, because each test probably gets its own application. Inside a single test it does. Suppose startServer runs twice and a screen is then opened with openFlow. Two callbacks each add the activity to the same static list, so resumed holds it twice. pauseScreens then calls callActivityOnPause twice on one activity. After the first pause, both callbacks remove one entry each, but the copy being iterated still holds the second entry, so the second pause lands on an already paused screen. With a single callback there is one entry and one pause, which is what pauseScreens means to do.

I fix that by keeping the callback and the application it went onto in two static fields. trackScreens unregisters the old one before it builds the new one. Unregistering from the application of an earlier test is harmless, since the application just drops an unknown or stale listener. The only guard needed is on tracker being null, which is true on the first start in a JVM. I considered registering just once per JVM instead. Robolectric hands each test a new application, though, so a once-only flag would leave later tests with no tracking at all.

The second gap is teardown. pauseScreens stops wait and travel timers, but a screen that is paused and never stopped or destroyed keeps whatever it gives up only in onStop or onDestroy. Take a flow screen opened with openFlow and then confirmed through the settle dialog. It is finishing, but under Robolectric finishing does not destroy it. Today the most an @After can do is pause it. I want a closeScreens that takes every screen the test left through the rest of its life: pause the ones in front, stop the started ones, destroy the created ones. That is what backing out does on a device.

To know which screens are started and which are created, the callback needs two more lists beside resumed. One holds screens started and not yet stopped. The other holds screens created and not yet destroyed, in creation order. onActivityCreated and onActivityStarted add to them, and onActivityStopped takes a screen out of the started list. onActivityDestroyed removes the screen from all three lists, because a test may destroy a screen through its controller without pausing and stopping it in the usual way, and the entry must not be left behind. Each list then has one meaning: entered a state and not yet left it. I rewrite the comment in onActivityResumed to say so, because its claim that only resume and pause are tracked becomes false.

closeScreens reuses pauseScreens for the first step rather than duplicating the loop. It then copies the started list, reverses the copy and calls callActivityOnStop on each screen. After that it does the same with the open list and callActivityOnDestroy. Copying matters for the same reason pauseScreens copies: each call fires the matching callback, which removes the screen from the list being walked. Reversing gives newest first, the way a back stack unwinds, so a screen is torn down before the one that started it. It uses the same Instrumentation from InstrumentationRegistry that pauseScreens already uses. That keeps both paths consistent, and the application callbacks fire just as they do for the pause.

An edge case is a screen only created, built without setup and never started. It is in the open list but not in started, so closeScreens destroys it without stopping it. That matches its real state and avoids calling stop on something that never started. A screen already stopped by the test is missing from started and is only destroyed. A screen the test already destroyed is in no list and is left alone.

pauseScreens itself does not change. Flow tests that call it in @After keep exactly the behaviour they have now, minus the double pause. Its javadoc gains a pointer to closeScreens. The header comment of the file, which describes the resumed-screen list and the helpers that drive screens, has to describe three lists, one registered callback and the new helpers. The openFlow comment claims the screen joins the resumed list that pauseScreens uses, and that also has to cover the new lists and closeScreens.

The third gap is following a transition. nextStarted checks the class of the last started intent and returns the intent, and there it stops. Under Robolectric nothing creates the started screen, so a test that wants to continue into it has to build it by hand from that intent. openNext does both steps. It calls nextStarted, so the same class check and the same failure on a missing intent apply, then builds the expected class from that intent with buildActivity and setup, and returns the activity. Passing the intent on unchanged means the new screen reads the same orderId and orderType extras the old screen put. Built that way, the screen fires the lifecycle callbacks like one from openFlow and lands in the lists, so closeScreens cleans it up too.

I considered returning the ActivityController from openNext, as openFlow does. A caller following a tap mostly wants the screen itself, and it is generic in the expected class, so returning the activity typed as that class saves a cast at every call site. openFlow keeps its signature because existing tests rely on it.

The last piece, front, answers which screen of a class is in front now. It walks resumed from the end, because entries go in as screens resume, and returns the first instance of the class, cast to it. It fails with an AssertionError naming the class when none is there. That fits the file's habit of failing the test at the helper rather than returning null. It only works after startServer has registered the callback, which every test using these helpers already has to call first.

For imports I need android.app.Instrumentation for the local in closeScreens, and java.util.Collections for the reversal. Everything else is already in use.

A test should pin down a few things. Calling startServer twice and then opening one screen leaves pauseScreens pausing it once. After openFlow and closeScreens the activity is destroyed, and a second closeScreens does nothing. openNext after a tap that starts SettleActivity returns an instance whose orderId extra equals the order's id. front finds the screen openFlow opened and throws once it has been paused.

@@ -2,14 +2,17 @@
  * Helpers shared by the Robolectric tests. startServer brings up the stub HTTP server and resets
  * its data. login then gets a token from that server and writes the logged-in state into the
  * database and prefs, so the two must be called in that order. storeOrder and local put orders on
- * the device and read them back. openFlow, tap, click and the dialog and menu helpers drive the
- * screens, and idle or waitUntil let posted work and HTTP callbacks run. The static port and the
- * resumed-screen list outlive a single test, so startServer resets the list each time.
+ * the device and read them back. openFlow, openNext, tap, click and the dialog and menu helpers
+ * drive the screens, front finds the screen in front, and idle or waitUntil let posted work and
+ * HTTP callbacks run. pauseScreens and closeScreens put away what a test left open. The static
+ * port and the screen lists outlive a single test, so startServer resets the lists each time and
+ * keeps a single screen callback registered.
  */
 package com.taltanix.daijia.driver.yuegeshifudaijia;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +96,19 @@
 
     /** The screens of the running test that are in front. */
     private static final List<Activity> resumed = new ArrayList<>();
+
+    /** The screens of the running test that are started and not yet stopped. */
+    private static final List<Activity> started = new ArrayList<>();
+
+    /** The screens of the running test that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> open = new ArrayList<>();
+
+    /**
+     * The callback that fills the lists and the application it is registered on, kept so that
+     * the next startServer can take it off again instead of adding a second one.
+     */
+    private static Application tracked;
+    private static Application.ActivityLifecycleCallbacks tracker;
 
     /**
      * Starts the stub server on PORT once per JVM and puts its data back to the seed (tokens
@@ -130,16 +147,26 @@
         return store;
     }
 
-    /** Keeps the list of the screens in front for pauseScreens. */
+    /** Keeps the lists of the screens that are open, started and in front. */
     private static void trackScreens() {
-        // The list is static, so screens from an earlier test are dropped before the new callback
-        // starts adding.
+        // The lists are static, so screens from an earlier test are dropped before the new
+        // callback starts adding.
         resumed.clear();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        started.clear();
+        open.clear();
+        // A second startServer in one test would otherwise leave two callbacks on the same
+        // application: every screen would be listed twice and paused twice. Taking the old one
+        // off the application of an earlier test does no harm.
+        if (tracker != null) {
+            tracked.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        tracker = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume and pause are tracked. The list then holds the activities that are
-                // resumed and not yet paused, which is the set pauseScreens acts on.
+                // Each list holds the activities that entered a state and have not yet left it:
+                // resumed and not paused, started and not stopped, created and not destroyed.
+                // These are the sets pauseScreens and closeScreens act on.
                 resumed.add(activity);
             }
 
@@ -150,14 +177,17 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                open.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started.add(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -166,20 +196,51 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-            }
-        });
+                // A screen destroyed without the usual pause and stop leaves no entry behind.
+                resumed.remove(activity);
+                started.remove(activity);
+                open.remove(activity);
+            }
+        };
+        tracked = app;
+        app.registerActivityLifecycleCallbacks(tracker);
     }
 
     /**
      * Pauses the screens the test left in front, as leaving them does on a device. For the @After
      * of tests that open order-flow screens: their wait and travel timers stop, instead of ticking
-     * on into later tests, where the orders they count are gone.
+     * on into later tests, where the orders they count are gone. closeScreens goes further and
+     * also stops and destroys them.
      */
     public static void pauseScreens() {
         // Iterates over a copy, because each pause fires onActivityPaused, which removes the
         // activity from resumed while the loop is running.
         for (Activity activity : new ArrayList<>(resumed)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        }
+    }
+
+    /**
+     * Takes the screens the test left open through the rest of their lives, as backing out of
+     * them does on a device: the ones in front are paused, the started ones stopped, and every
+     * created one destroyed, so whatever they release on stop and destroy does not outlive the
+     * test either. For the @After of tests that open screens.
+     */
+    public static void closeScreens() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        pauseScreens();
+        // Newest first, as the back stack unwinds. Copies again, because each call fires a
+        // callback that removes the screen from the list being read.
+        List<Activity> stopping = new ArrayList<>(started);
+        Collections.reverse(stopping);
+        for (Activity activity : stopping) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        // A screen that was created but never started is destroyed without being stopped.
+        List<Activity> destroying = new ArrayList<>(open);
+        Collections.reverse(destroying);
+        for (Activity activity : destroying) {
+            instrumentation.callActivityOnDestroy(activity);
         }
     }
 
@@ -342,8 +403,8 @@
 
     /** The order-flow screen opened (created, started, resumed) for the order. */
     public static ActivityController<? extends Activity> openFlow(Class<? extends Activity> screen, String type, long id) {
-        // setup() creates, starts and resumes the screen, so the screen also joins the resumed
-        // list that pauseScreens uses.
+        // setup() creates, starts and resumes the screen, so the screen also joins the lists that
+        // pauseScreens and closeScreens use.
         return Robolectric.buildActivity(screen, flowIntent(screen, type, id)).setup();
     }
 
@@ -382,6 +443,29 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens (creates, starts, resumes) the screen the activity started last, which must be the
+     * expected one, as the system would after the tap that started it. The intent is passed on
+     * unchanged, so the new screen reads the extras the old one put.
+     */
+    public static <T extends Activity> T openNext(Activity a, Class<T> expected) {
+        Intent next = nextStarted(a, expected);
+        // Built from the intent, so it joins the screen lists like a screen from openFlow.
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** The screen of this class that came to the front last and is still there. */
+    public static <T extends Activity> T front(Class<T> screen) {
+        // Searched from the end, because the list is in the order the screens were resumed.
+        for (int i = resumed.size() - 1; i >= 0; i--) {
+            Activity activity = resumed.get(i);
+            if (screen.isInstance(activity)) {
+                return screen.cast(activity);
+            }
+        }
+        throw new AssertionError("no " + screen.getSimpleName() + " in front");
     }
 
     /** A tap, then what it posts (ButterKnife's click debounce, dialog buttons) runs. */
